Content built from this class always tells its composable the same thing about which arguments can change. Both constructors accept a flags value, but it has no effect: the tooltip always declares its modifier static, and the menu always declares its first callback static. A caller whose modifier or callback does vary cannot say so, and one with more constant arguments gets no benefit from stating it. Let callers choose, for either variant, to have the flags they pass take effect. Content built the way it is today must keep behaving exactly as it does now.

Both constructors end in an int parameter called flags, which by its position and name is the Compose changed mask for the arguments before it. Nothing a caller puts there reaches the composable. The tooltip branch calls updateChangedFlags with the literal 7, and the menu branch calls it with the literal 385. The signature offers a setting that the class does not honour.

The two literals are not neutral. In a Compose changed mask the lowest bit forces the body to run, and each following group of three bits describes one parameter. The value 7 is 6 plus 1, and 6 in the first group says that the first parameter is static. For CwlsOldUserTooltip that is the modifier. The value 385 is 384 plus 1, and 384 falls in the third group, which for FeedItemActionMenu is firstAction.

Static is a strong promise: the value never changes, so nobody needs to compare it. That is fine when the modifier is a constant and the callback is a remembered singleton, which is probably what today's callers have. If someone builds tooltip content with a modifier that depends on state, the promise is false. The force bit should still run the tooltip's own body, but whatever it hands the modifier on to may trust the static mark and skip its comparison.

The opposite case is milder. A caller whose texts and style are all constants could say so and save some comparisons further down, but the fixed masks leave those groups at zero, meaning unknown. Both cases have the same cause, so one option covers them.

The obvious move is to start using flags in the existing constructors. I decide against it. Since the value has no effect today, a call site may pass anything there, including zero or a leftover number, and would suddenly get a different mask. I would have to check every call site before trusting those values. Honouring the flags therefore has to be something the caller asks for.

So each variant gets a second constructor with one more parameter, a boolean useCallerFlags, after flags. The existing constructors keep their signatures and delegate with false, which selects the same 7 or 385 as before. The extra argument gives the overloads different lengths, so no existing call can become ambiguous, even one that passes null for a callback. Adding the boolean to the existing signatures instead would break every caller.

I also consider taking a nullable Integer, or treating some special number as "use the default". Zero is a legitimate mask meaning that nothing is known about any argument, and it is exactly what a caller with a varying modifier would pass. No int is safe to reserve for another meaning, and a boxed value would be clumsier than a plain boolean.

When the caller's flags are used, I set the lowest bit myself. Both present values carry it, and content invoked again should run its composable rather than leave it to skip. Asking callers to remember that bit would be an easy trap. Setting it with an or is harmless if it is already there, so a caller may pass the mask with or without it.

Some values show the effect. Tooltip content built with flags 0 gives updateChangedFlags the number 7 today, and through the existing constructor it still does. With useCallerFlags true the same 0 becomes 1, so the modifier is no longer declared static. Tooltip flags of 54, which mark both the modifier and the style as static, become 55. For the menu, 384 becomes 385, identical to the default, while 0 becomes 1 and drops the static mark on the first callback.

The choice is made once, at construction, and stored in a new public final field, changedFlags. The other fields beside it are public and final too, so this follows the class. Each branch then reads that field, and the value still goes through updateChangedFlags before it reaches the composable. Keeping the boolean and the raw flags and deciding inside invoke would spread one decision over two branches. The two literals become named constants, so the static claim they make is written down where someone can question it.

Some comments have to follow. The file header speaks of two constructors and of a fixed value in each branch, and the tooltip branch describes its value as fixed and the menu's as its own constant. Those statements would all become false. The new constructors also need a sentence on what the boolean does, and the existing ones a sentence saying that their flags are not used, because that is the surprise that makes this option necessary.

A test can work on the changedFlags field without composing anything. It should pin 7 for the existing tooltip constructor and 385 for the existing menu constructor, each with several flags values, so that nobody later starts honouring them by accident. For the new constructors it should check that false gives the same defaults, that true with 0 gives 1, and that true with 54 and with 55 both give 55. A composition test with a modifier that changes between two content instances would be a useful addition, but it depends on how the tooltip passes its modifier on, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda that draws either the old-user tooltip or a feed item's action menu.
- * Each of the two constructors sets the variant and stores its arguments in shared, loosely typed
- * fields. invoke casts those fields back to the types its branch expects and passes them, with the
- * composer, to the matching composable. Each branch uses its own fixed value for the changed
- * flags.
+ * Each variant has two constructors, which set the variant and store their arguments in shared,
+ * loosely typed fields. invoke casts those fields back to the types its branch expects and passes
+ * them, with the composer, to the matching composable. The changed flags are a fixed value for
+ * each variant, unless the caller asks for its own flags to be used.
  */
 package unnamed;
 
@@ -21,7 +21,26 @@
 import life.simple.feature.social.ui.feeditem.FeedItemActionMenuState;
 
 public final class FeedActionMenuOrTooltipContent implements Function2 {
+    /**
+     * The lowest bit of a changed mask. It makes the composable run its body instead of skipping.
+     * Each later group of three bits describes one parameter, in parameter order.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Default mask for the tooltip. Besides the force bit, it marks the modifier as static.
+     */
+    private static final int TOOLTIP_CHANGED_FLAGS = 7;
+    /**
+     * Default mask for the menu. Besides the force bit, it marks the first callback as static.
+     */
+    private static final int MENU_CHANGED_FLAGS = 385;
+
     public final int variant;
+    /**
+     * The changed mask for the composable of this variant: either the variant's default or the
+     * caller's flags with the force bit set.
+     */
+    public final int changedFlags;
     public final boolean flag;
     /**
      * Holds the Modifier for variant 0 and the FeedItemActionMenuState for variant 1. In the same
@@ -35,7 +54,19 @@
     public final Object textOrAction;
     public final Object secondTextOrAction;
 
+    /**
+     * Creates menu content with the default changed mask; flags is not used.
+     */
     public FeedActionMenuOrTooltipContent(boolean flag, FeedItemActionMenuState feedItemActionMenuState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int flags) {
+        this(flag, feedItemActionMenuState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, flags, false);
+    }
+
+    /**
+     * Creates menu content. If useCallerFlags is true, flags describes the arguments before it and
+     * replaces the default changed mask. The force bit is always set.
+     */
+    public FeedActionMenuOrTooltipContent(boolean flag, FeedItemActionMenuState feedItemActionMenuState, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int flags, boolean useCallerFlags) {
+        this.changedFlags = useCallerFlags ? (flags | FORCE_BIT) : MENU_CHANGED_FLAGS;
         // Setting variant to 1 sends invoke to the default branch, which casts the three Object
         // fields to Function0. If the constructor and the branch did not match, those casts would
         // throw ClassCastException.
@@ -49,7 +80,19 @@
         this.secondTextOrAction = fifthCallback;
     }
 
+    /**
+     * Creates tooltip content with the default changed mask; flags is not used.
+     */
     public FeedActionMenuOrTooltipContent(Modifier modifier, SimpleButtonStyle.Solid solid, String firstText, String secondText, boolean flag, Function0 firstCallback, Function0 secondCallback, int flags) {
+        this(modifier, solid, firstText, secondText, flag, firstCallback, secondCallback, flags, false);
+    }
+
+    /**
+     * Creates tooltip content. If useCallerFlags is true, flags describes the arguments before it
+     * and replaces the default changed mask. The force bit is always set.
+     */
+    public FeedActionMenuOrTooltipContent(Modifier modifier, SimpleButtonStyle.Solid solid, String firstText, String secondText, boolean flag, Function0 firstCallback, Function0 secondCallback, int flags, boolean useCallerFlags) {
+        this.changedFlags = useCallerFlags ? (flags | FORCE_BIT) : TOOLTIP_CHANGED_FLAGS;
         // Variant 0 sends invoke to the tooltip branch. The flag and the first two callbacks use
         // the same fields in both layouts.
         this.variant = 0;
@@ -84,9 +127,9 @@
                 boolean tooltipFlag = this.flag;
                 firstAction = this.firstCallback;
                 secondAction = this.secondCallback;
-                // The fixed value goes through updateChangedFlags before it is passed as the
-                // tooltip's changed mask, and the menu branch does the same with its own constant.
-                int tooltipChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The mask chosen by the constructor goes through updateChangedFlags before it is
+                // passed to the tooltip, and the menu branch does the same.
+                int tooltipChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CwlsOldUserTooltipKt.CwlsOldUserTooltip(modifier, solid, firstText, secondText, tooltipFlag, firstAction, secondAction, composer, tooltipChangedFlags);
                 break;
             default:
@@ -98,7 +141,7 @@
                 fourthAction = (Function0) this.textOrAction;
                 fifthAction = (Function0) this.secondTextOrAction;
                 boolean menuFlag = this.flag;
-                int menuChangedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int menuChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Arguments reach FeedItemActionMenu in constructor order: the flag, the state,
                 // then the five callbacks.
                 FeedItemActionMenuKt.FeedItemActionMenu(menuFlag, feedItemActionMenuState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, menuComposer, menuChangedFlags);
